The anti-addiction and forced-offline notices show whatever text the caller passes. That text usually comes from a server message. When it is null, empty or only whitespace, the user sees a title and a logout or confirm button with no explanation. These two notices should fall back to a sensible default message in that case. Non-blank text should be shown exactly as given.

Two of the setters take their body text from the caller: `showAntiAddictionAlert(boolean, String)` and `showOfflineAlert(String)`. Each passes `content` straight to the presenter's `showNotice`. The other setters use fixed literals, so they never have a blank body. These two are fed by messages the program receives elsewhere. Account handling passes `msg` to both. Payment and login code pass `message` or `msg` to the anti-addiction notice. Nothing checks for an empty value on the way. A missing or whitespace-only message therefore gives a dialog titled "下线提示" or "防沉迷提示" with no explanation. The single button then logs the user out or dismisses, and the user never learns why.

I handle this inside the dialog, not in the presenter or the callers. `showNotice` is shared by every notice type, and only the dialog knows which type is being shown and what a sensible fallback for it is. Patching each caller would repeat the same check in several places, and any new caller would miss it. So I add two private default strings next to the other constants. I also add one small private helper that returns the caller's text unchanged when it has visible characters, and the fallback when it is null or `trim()` leaves nothing. Both setters call the helper before `showNotice`. Text with visible characters is not trimmed or altered in any way, so a real message reads exactly as before. The button labels, `type` and `logoutOnConfirm` handling in both setters stay untouched.

Two examples. `showOfflineAlert(null)` today sends `null` to `showNotice`, which most likely leaves the content view blank. With the helper, the body becomes "您的账号已下线，请重新登录". The notice still logs out on press, because `logoutOnConfirm` is still forced to true. `showAntiAddictionAlert(false, "   ")` today shows three spaces under the title with a "确定" button. With the helper it shows "根据防沉迷规定，您当前的操作受到限制", and the button stays "确定" and only dismisses. A call with a real message such as "今日游戏时长已用完" gives the same dialog as today.

The anti-addiction fallback has to fit every context it can appear in. Payment code uses it to block a purchase, and account code uses it to force a logout. So its wording is deliberately general: it states that a restriction applies and does not claim time ran out or that payment is blocked. The helper uses only `String.trim()` and `isEmpty()`, so no import is needed.

A test should pin down several cases. A null, an empty string and a whitespace-only string each give the matching default text in the content view for both setters. A non-blank message, including one with leading spaces, is passed through verbatim. `getType()` and `isLogoutOnConfirm()` return the same values as before for each case. The existing job tests probably already build this dialog, so such cases fit alongside them.

@@ -31,6 +31,9 @@
     public static final int TYPE_TRIAL = 3;
     public static final int TYPE_ANTI_ADDICTION = 4;
     public static final int TYPE_OFFLINE = 5;
+    // Shown when the caller's text is null or blank, so these notices never appear without a body.
+    private static final String DEFAULT_ANTI_ADDICTION_CONTENT = "根据防沉迷规定，您当前的操作受到限制";
+    private static final String DEFAULT_OFFLINE_CONTENT = "您的账号已下线，请重新登录";
     private static AlertDialog2 sInstance;
     private TextView titleView, contentView, cancelButton, confirmButton, singleButton;
     private View singleButtonLayout, doubleButtonLayout;
@@ -172,6 +175,20 @@
         return this;
     }
 
+    /**
+     * Returns `content` unchanged when it has visible characters, otherwise `fallback`. Text that
+     * comes from outside may be missing or blank, which would leave the notice without a body.
+     */
+    private static String contentOrDefault(String content, String fallback) {
+        if (content == null || content.trim().isEmpty()) {
+            return fallback;
+        }
+        return content;
+    }
+
+    /**
+     * Null or blank `content` is replaced by a general anti-addiction message.
+     */
     public AlertDialog2 showAntiAddictionAlert(boolean logoutOnConfirm, String content) {
         setButtonLayout(1);
         this.logoutOnConfirm = logoutOnConfirm;
@@ -182,17 +199,20 @@
         } else {
             singleButton.setText("确定");
         }
-        ((LoginPresenter) presenter).showNotice("防沉迷提示", content);
-        return this;
-    }
-
+        ((LoginPresenter) presenter).showNotice("防沉迷提示", contentOrDefault(content, DEFAULT_ANTI_ADDICTION_CONTENT));
+        return this;
+    }
+
+    /**
+     * Null or blank `content` is replaced by a general offline message.
+     */
     public AlertDialog2 showOfflineAlert(String content) {
         setButtonLayout(1);
         // Always logs out when pressed; this notice has no path that only dismisses it.
         logoutOnConfirm = true;
         type = TYPE_OFFLINE;
         singleButton.setText("退出登录");
-        ((LoginPresenter) presenter).showNotice("下线提示", content);
+        ((LoginPresenter) presenter).showNotice("下线提示", contentOrDefault(content, DEFAULT_OFFLINE_CONTENT));
         return this;
     }
 
